The upload screen forgets the picked image as soon as the screen is rebuilt, for example after a rotation, after the system reclaims the app, or on coming back to it. The preview goes blank and the choice has to be made again. The picked image and the state that goes with it should survive this, and the preview should show that image again. A freshly opened screen should still start empty.

The fragment keeps its working state in plain public fields: imageUri, selectedImage and pickMode. onCreate receives savedInstanceState but only hands it to the superclass before registering galleryLauncher, so a recreated fragment starts with both Uris null and pickMode at 0. onCreateView has a related gap: it wires up the click listeners and returns root without looking at selectedImage. Even when the same instance survives and only its view is rebuilt, as happens on the back stack, the new preview stays blank although the field still holds the image.

These are two separate losses, so I want both halves: write the fields into the instance state and read them back in onCreate, and have onCreateView put selectedImage into the preview whenever there is one. Retaining the fragment instance would be shorter, but it does not help when the process is killed, which is a real risk while a gallery or crop screen is in front. Saving the bitmap itself is no good either, because instance state has a tight size limit; a Uri is small and already Parcelable.

All three fields belong together. ActionHandler stores the gallery pick in imageUri before it scales and saves the bitmap, so that value matters if recreation falls in the middle of cropping. DialogActionListener sets selectedImage to null and pickMode to 0; a null saved then comes back as null and the preview stays empty, which matches the state. The keys get a prefix, since the superclass and PhotoUploadFragment write into the same Bundle. PhotoUploadFragment calls super.onCreate, so it gets the restore without any work of its own.

Take selectedImage as a file Uri ending in cropped.jpg and pickMode as 1. Today, after a rotation, the recreated fragment has selectedImage null, pickMode 0 and an empty preview. With the state saved, onCreate reads back the same Uri and 1, and onCreateView passes that Uri to setImageURI. On a first opening savedInstanceState is null, the restore is skipped, selectedImage stays null and the preview is left alone, just as now. onSaveInstanceState touches only fields and never the preview, so it is safe when no view exists at that moment.

Two things remain to be checked. UploadImageActivity adds a new ImageUploadFragment in a transaction; if it does so on every creation and not just the first, an empty fragment would lie on top of the restored one, and that would need its own fix there. A restored Uri may also no longer be readable, because a cache file was cleared or a gallery grant has ended; ImageView probably just logs that and shows nothing. A test should recreate the fragment with an image set and compare all three fields, check that the new preview has a drawable, and confirm that a fresh fragment still has a null selectedImage.

@@ -31,6 +31,10 @@
  * and sent to cropping (request 203), and the result is shown in the preview.
  */
 public class ImageUploadFragment extends CouponCheckoutFragment {
+    private static final String STATE_IMAGE_URI = "image_upload_image_uri";
+    private static final String STATE_SELECTED_IMAGE = "image_upload_selected_image";
+    private static final String STATE_PICK_MODE = "image_upload_pick_mode";
+
     public Uri imageUri;
     public Uri selectedImage;
     public int pickMode;
@@ -42,6 +46,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+            pickMode = savedInstanceState.getInt(STATE_PICK_MODE);
+        }
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActionHandler(this, 16));
     }
 
@@ -53,7 +62,20 @@
         preview.setOnClickListener(v -> galleryLauncher.launch(new Intent(Intent.ACTION_PICK).setType("image/*")));
         View choose = ViewBindings.findChildViewById(root, R.id.choose_image);
         choose.setOnClickListener(v -> showChooser());
+        // the view may be rebuilt while an image is already picked
+        if (selectedImage != null) {
+            preview.setImageURI(selectedImage);
+        }
         return root;
+    }
+
+    /** Keeps the picked image, so that it is still there when the fragment is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+        outState.putInt(STATE_PICK_MODE, pickMode);
     }
 
     private void showChooser() {
